In the shop goods list, emptying the search box after a search changes nothing. The old keyword stays in force and the list stays filtered under a blank box until the user confirms again. Once the box becomes empty, the list should return to unfiltered goods by itself, with a single reload per search. Opening the page or rebuilding the bar must not trigger an extra load.

The search bar has two ways to act on its text: the confirm button and the keyboard's search action. As the class comment says, both copy the typed text into keyword and call refresh. Nothing listens to the text itself, because the box only gets its initial value from keyword and an editor action listener. If someone searches for a word and then deletes it, the box is blank while keyword still holds the word, so what the bar shows and what the list is filtered by no longer agree.

The box has to react when its content becomes empty, so I attach a TextWatcher to the same view that already receives the editor action listener. I don't want search-as-you-type: every character would start a request, and Chinese input passes through half-composed text that makes poor keywords. Emptiness is the one state whose meaning is clear without a confirmation, so the watcher acts on that alone and leaves the other two triggers as they are.

Two conditions guard the reload. The text length must be zero, and keyword must not already be empty. Suppose keyword is "abc" and the user deletes down to "ab", then "a", then nothing. Today none of these steps does anything and keyword remains "abc". With the watcher, "ab" and "a" are still ignored, while the last deletion sets keyword to "" and calls refresh once. Now suppose nothing has been searched and the user types "x" and deletes it: keyword is null or empty, so no reload happens, same as today. TextUtils.isEmpty covers both null and "", which matters because I can't assume the inherited field starts as an empty string.

Order matters in initTopView. The pre-fill with setText(keyword) has to run before the watcher is attached, so building the bar never looks like a user edit. Each call creates a new SearchView, so each box gets exactly one watcher. I check the length rather than trimming, so a box holding only spaces still waits for an explicit confirmation. I also leave the keyboard open on this path, since someone who clears the box is often about to type another word. The cost is one unfiltered load between two searches when the old word is fully deleted first, and resetting keyword limits it to one. How refresh copes with a request still in flight is probably settled in the parent class, but that still has to be checked, because this path makes back-to-back reloads a little more likely.

The class comment describes what starts a reload, so it should mention the new case. A test should pin down that clearing the box after a search gives one refresh with an empty keyword, that partial deletion gives none, that clearing without a previous search gives none, and that running initTopView with a keyword set leaves that keyword in place and causes no refresh from the watcher.

@@ -2,11 +2,15 @@
  * Shows a goods list with page type 3 under a search bar. The bar is rebuilt in topLayout each
  * time initTopView runs. Both its confirm button and the keyboard search action copy the typed
  * text into the inherited keyword field and call refresh, so the next request built by
- * OverGoodsListFragment.setParams sends it as keywords.
+ * OverGoodsListFragment.setParams sends it as keywords. Emptying the box after a search clears
+ * the keyword and calls refresh as well, without any confirmation.
  */
 package cn.melvirio.medicine.business.ui.first.fragment;
 
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -46,6 +50,26 @@
         // Pre-filled with the current keyword so a rebuilt bar keeps the last search.
         mSearchView.getEtSearchKtyView().setText(keyword);
         mSearchView.getEtSearchKtyView().setOnEditorActionListener(this);
+        // Attached after the pre-fill above, so building the bar never counts as a user edit.
+        mSearchView.getEtSearchKtyView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads by itself, and only while a keyword is in force, so
+                // each search is undone at most once. The keyboard stays open for the next word.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    refresh();
+                }
+            }
+        });
         mSearchView.setOnCallBackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... args) {
